The channel loader repeats the same small pieces of work in several places, and the copies have begun to drift. Every request wraps its JSON body construction in its own try/catch, even though the request code already turns every failure into null. The depth-first key search and the Shorts view-count scan each carry their own copy of the object/array recursion. The header parser recomputes the same paths and array lookups inline. The goal is one way to build a request body, one tree walk and shorter parsing code, with identical requests, results and callbacks.

Right now every network entry point builds its own request body. fetchAbout puts "continuation" into a fresh JSONObject inside a try block, catches JSONException, assigns null, and then copies the result into a second final variable so the posted lambda can capture it. resolveHandle does the same with "url" and an empty catch. browse wraps "browseId" and an optional "params" in a third try/catch. All three then hand the body to call, which already catches Exception around everything it does and returns null. The callers' catch blocks therefore add nothing: if building the body failed inside call, the result would be the same null.

I want call to take the endpoint plus alternating key/value strings and build the body itself. A pair whose value is null is skipped, which gives browse its optional "params" without an if. With that in place, fetchAbout becomes two statements, resolveHandle loses its try/catch and the mutable json variable, and browse becomes a single return. I keep browse because load and fetchShortsViews both go through it, and its comment about selecting a tab still explains the params argument. A JSONException during body construction now happens inside call's existing catch. It still yields null, so fetchAbout still calls back with null, resolveHandle still sees a null tree and returns early, and load and fetchShortsViews still see null.

The bodies on the wire must stay the same. Before, a browse for the default page produced a body with browseId and then context. A Shorts browse produced browseId, params, context. The continuation request produced continuation, context. call now puts the pairs in argument order and then adds context, so the key order and contents match. For example, browse("UCabc", null) produces {"browseId":"UCabc","context":{…}} both before and after, and browse("UCabc", SHORTS_TAB_PARAMS) also includes the params value between the two. One corner case is a null aboutToken. Before, put("continuation", null) left the key absent. Skipping null values does the same.

The second kind of duplication is recursion. find walks JSONObjects and JSONArrays depth-first and returns the first object stored under a key. It checks the current object before its children and visits array elements in index order. collectShortsViews has the same shape: it looks at the current object for a shortsLockupViewModel and then recurses into every value. I am replacing both with one pre-order walk that calls a visitor on each object. The first non-null result from the visitor stops the walk and becomes the return value. find turns into a one-line visitor returning obj.optJSONObject(key), which also removes its double call to optJSONObject. collectShortsViews becomes a visitor that records a view count when it finds one and always returns null, so the walk covers the whole tree.

I considered passing a mutable holder instead of returning a value. Having the visitor return the hit keeps find free of captured arrays, and a collector can simply always return null. I also considered java.util.function.Function instead of a private interface. A private one-method interface avoids depending on whichever Android API level brings that type, and it sits beside the other small callback interfaces in this class.

The visiting order has to stay exactly as it is, because find returns the first match and parse relies on it to pick the About continuation token. The walk visits the object first, then iterates obj.keys() in order and recurses into each value. For arrays it goes from index 0 upward. Nodes that are neither JSONObject nor JSONArray are ignored, and that includes null and JSONObject.NULL, which is not a JSONObject instance. This matches both old methods. The Shorts collector also descended into the lockup object itself, and the new walk does too, so a lockup nested inside another lockup would still be collected.

Inside the collector I now pass the possibly null lockup straight to path, because path already returns null for a null object. cmd and viewsText are then null, and nothing is recorded. That replaces the explicit lockup != null branch without changing which entries end up in the map.

The header parser has its own repeated lookups. decoratedAvatarViewModel is reached once for the avatar and again for the live badge. liveData is looked up twice in one ternary. The contentMetadataViewModel path is evaluated twice, and so are rows.optJSONObject(i), parts.optJSONObject(j) and aboutCmd.optString("token"). I compute decorated once and derive the avatar image from it; path tolerates a null decorated, just as the longer path did. I hold liveData in a local. The token is read into a local and mapped to null when empty.

For arrays I am adding a null-tolerant reader beside path that returns obj.optJSONArray(key), or null when obj is null. It replaces the ternaries for metadataRows and metadataParts, and the sources lookup in largest. The metadata part text becomes text(path(part, "text")). path returns null for a null part and otherwise returns part.optJSONObject("text"), which is exactly what the old ternary did.

Here is how a metadata row goes through both versions. Take metadataParts of [{"text":{"content":"@x"}}, {}, {"text":{"content":"1.2M subscribers"}}]. Both versions set the handle to "@x". The second part has no text object, so text gets null and the part is skipped. The third part goes into stats, which gives "1.2M subscribers". For the live badge, a decorated avatar with no liveData gives "" in both versions, and the check that follows still clears liveVideoId and liveBadge together.

Removing the three catch blocks leaves the JSONException import unused, so I remove it. The comment at the top of the class names three parsing helpers. After this change there is a tree walk shared by the key search and the Shorts scan, plus an array reader, so I am rewriting that sentence. It will also say that request bodies are built in one place. The comment above call needs to state the key/value convention and that an unbuildable body also yields null. The comment above browse loses its remark about JSONException at that level.

No caller-visible name changes. fetch, fetchAbout, fetchShortsViews, resolveHandle, parse, parseAbout and the nested types keep their signatures. The channel activity resolves handles, fetches the header, the Shorts views and the About panel, and the About sheet consumes About. All of that works as before, and the callbacks still fire under the same conditions and on the same thread.

A test should pin a few things down. parse on a recorded header response must give the same title, handle, stats, avatar and banner URLs, live fields and aboutToken as before. find must return the first match in pre-order when the key appears both shallow and deep. collectShortsViews must gather every lockup in a tree that mixes arrays and objects. Building a browse body with a null params value must leave "params" out entirely.

@@ -2,9 +2,10 @@
  * Loads YouTube channel data through the InnerTube API and turns the JSON into small value objects
  * for the channel screen: the header, the About panel, Shorts view counts and handle-to-id
  * resolution. Every request runs on one shared background thread, and results are posted to the
- * main looper. Both caches are written only inside those main-thread posts. Parsing uses three
- * null-tolerant helpers: a fixed-key walk, a depth-first key search and a text reader. A missing
- * node therefore yields null fields rather than exceptions.
+ * main looper. Both caches are written only inside those main-thread posts. Request bodies are
+ * built from key/value pairs in one place. Parsing uses null-tolerant helpers: a fixed-key walk,
+ * an array reader, one depth-first tree walk (shared by the key search and the Shorts scan) and a
+ * text reader. A missing node therefore yields null fields rather than exceptions.
  */
 package com.valvitra.mobile.ui.channel;
 
@@ -32,7 +33,6 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /** YouTube InnerTube header for a channel: banner, avatar, @handle and stats, fetched with the MWEB client. */
@@ -108,14 +108,8 @@
      */
     static void fetchAbout(String aboutToken, AboutCallback cb) {
         sFetcher.execute(() -> {
-            About about;
-            try {
-                about = parseAbout(call("browse", new JSONObject().put("continuation", aboutToken)));
-            } catch (JSONException e) {
-                about = null;
-            }
-            final About result = about;
-            sMain.post(() -> cb.onAbout(result));
+            About about = parseAbout(call("browse", "continuation", aboutToken));
+            sMain.post(() -> cb.onAbout(about));
         });
     }
 
@@ -164,23 +158,35 @@
 
     interface AboutCallback { void onAbout(About about); }
 
-    /** Depth-first search for the first object stored under the given key. */
-    private static JSONObject find(Object node, String key) {
+    /** Visits one object during walk; a non-null result stops the walk and is returned. */
+    private interface Visitor { JSONObject visit(JSONObject obj); }
+
+    /**
+     * Depth-first, pre-order walk: each object is visited before its values, and array elements
+     * in index order. Nodes that are neither objects nor arrays, including null, are skipped.
+     */
+    private static JSONObject walk(Object node, Visitor visitor) {
         if (node instanceof JSONObject) {
             JSONObject obj = (JSONObject) node;
-            if (obj.optJSONObject(key) != null) return obj.optJSONObject(key);
+            JSONObject hit = visitor.visit(obj);
+            if (hit != null) return hit;
             for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
-                JSONObject hit = find(obj.opt(it.next()), key);
+                hit = walk(obj.opt(it.next()), visitor);
                 if (hit != null) return hit;
             }
         } else if (node instanceof JSONArray) {
             JSONArray arr = (JSONArray) node;
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject hit = find(arr.opt(i), key);
+                JSONObject hit = walk(arr.opt(i), visitor);
                 if (hit != null) return hit;
             }
         }
         return null;
+    }
+
+    /** Depth-first search for the first object stored under the given key. */
+    private static JSONObject find(Object node, String key) {
+        return walk(node, obj -> obj.optJSONObject(key));
     }
 
     interface ViewsCallback { void onViews(Map<String, String> viewsByVideoId); }
@@ -203,21 +209,14 @@
 
     /** Collects videoId → views text from every shortsLockupViewModel in the tree. */
     private static void collectShortsViews(Object node, Map<String, String> views) {
-        if (node instanceof JSONObject) {
-            JSONObject obj = (JSONObject) node;
+        walk(node, obj -> {
+            // path accepts null, so objects without a lockup yield null and record nothing.
             JSONObject lockup = obj.optJSONObject("shortsLockupViewModel");
-            if (lockup != null) {
-                JSONObject cmd = path(lockup, "onTap", "innertubeCommand", "reelWatchEndpoint");
-                String viewsText = text(path(lockup, "overlayMetadata", "secondaryText"));
-                if (cmd != null && viewsText != null) views.put(cmd.optString("videoId"), viewsText);
-            }
-            for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
-                collectShortsViews(obj.opt(it.next()), views);
-            }
-        } else if (node instanceof JSONArray) {
-            JSONArray arr = (JSONArray) node;
-            for (int i = 0; i < arr.length(); i++) collectShortsViews(arr.opt(i), views);
-        }
+            JSONObject cmd = path(lockup, "onTap", "innertubeCommand", "reelWatchEndpoint");
+            String viewsText = text(path(lockup, "overlayMetadata", "secondaryText"));
+            if (cmd != null && viewsText != null) views.put(cmd.optString("videoId"), viewsText);
+            return null; // never stop: every lockup in the tree is collected
+        });
     }
 
     /** Resolves a channel handle to its UC… channel id via navigation/resolve_url. */
@@ -228,11 +227,8 @@
             return;
         }
         sFetcher.execute(() -> {
-            JSONObject json = null;
-            try {
-                json = call("navigation/resolve_url",
-                        new JSONObject().put("url", "https://www.youtube.com/" + handle));
-            } catch (JSONException ignored) {}
+            JSONObject json = call("navigation/resolve_url",
+                    "url", "https://www.youtube.com/" + handle);
             JSONObject endpoint = path(json, "endpoint", "browseEndpoint");
             String id = endpoint != null ? endpoint.optString("browseId") : "";
             if (!id.startsWith("UC")) return;
@@ -254,28 +250,26 @@
     }
 
     /**
-     * params, when given, selects a tab such as Shorts; a JSONException while building the body
-     * yields null, the same as a failed request.
+     * params, when given, selects a tab such as Shorts; a null params is left out of the body.
      */
     private static JSONObject browse(String browseId, String params) {
-        try {
-            JSONObject body = new JSONObject().put("browseId", browseId);
-            if (params != null) body.put("params", params);
-            return call("browse", body);
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Any failure returns null: I/O errors, timeouts after 15 seconds, non-2xx replies and
-     * unparsable bodies. The context is put into the caller's body object. Its hl value makes
-     * labels and counts arrive in the app's language.
-     */
-    private static JSONObject call(String endpoint, JSONObject body) {
+        return call("browse", "browseId", browseId, "params", params);
+    }
+
+    /**
+     * Any failure returns null: I/O errors, timeouts after 15 seconds, non-2xx replies,
+     * unparsable bodies and a body that cannot be built. The body holds the given key/value
+     * pairs in order, skipping pairs whose value is null, followed by the context. Its hl value
+     * makes labels and counts arrive in the app's language.
+     */
+    private static JSONObject call(String endpoint, String... pairs) {
         try {
             if (sHttp == null) {
                 sHttp = new OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build();
+            }
+            JSONObject body = new JSONObject();
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (pairs[i + 1] != null) body.put(pairs[i], pairs[i + 1]);
             }
             // MWEB client context with the app's UI language
             body.put("context", new JSONObject().put("client", new JSONObject()
@@ -304,14 +298,14 @@
         if (m == null) return null;
         Info info = new Info();
         info.title = text(path(m, "title", "dynamicTextViewModel", "text"));
-        info.avatarUrl = largest(path(m, "image", "decoratedAvatarViewModel",
-                "avatar", "avatarViewModel", "image"), 0); // 0 = take the last source
+        JSONObject decorated = path(m, "image", "decoratedAvatarViewModel");
+        // 0 = take the last source
+        info.avatarUrl = largest(path(decorated, "avatar", "avatarViewModel", "image"), 0);
         // Live channels: avatar badged "LIVE" + a watchEndpoint in the avatar's rendererContext
-        JSONObject decorated = path(m, "image", "decoratedAvatarViewModel");
         // Both the badge text and the watch videoId must be non-empty. Otherwise the check below
         // clears both fields, so a channel is never half live.
-        info.liveBadge = decorated != null && path(decorated, "liveData") != null
-                ? path(decorated, "liveData").optString("liveBadgeText", "").trim() : "";
+        JSONObject liveData = path(decorated, "liveData");
+        info.liveBadge = liveData != null ? liveData.optString("liveBadgeText", "").trim() : "";
         JSONObject watch = path(decorated, "rendererContext", "commandContext",
                 "onTap", "innertubeCommand", "watchEndpoint");
         info.liveVideoId = watch != null ? watch.optString("videoId", "") : "";
@@ -325,22 +319,18 @@
         // The About continuation token is searched only inside the description node; an empty
         // token counts as absent.
         JSONObject aboutCmd = find(path(m, "description"), "continuationCommand");
-        info.aboutToken = aboutCmd != null && !aboutCmd.optString("token").isEmpty()
-                ? aboutCmd.optString("token") : null;
+        String token = aboutCmd != null ? aboutCmd.optString("token") : "";
+        info.aboutToken = token.isEmpty() ? null : token;
 
         List<String> stats = new ArrayList<>();
         // The first part that starts with @ becomes the handle, and any later @ part goes into
         // stats. For example, ["@x", "1.2M subscribers", "300 videos"] gives the handle "@x" and
         // the stats "1.2M subscribers • 300 videos".
-        JSONArray rows = path(m, "metadata", "contentMetadataViewModel") != null
-                ? path(m, "metadata", "contentMetadataViewModel").optJSONArray("metadataRows")
-                : null;
+        JSONArray rows = array(path(m, "metadata", "contentMetadataViewModel"), "metadataRows");
         for (int i = 0; rows != null && i < rows.length(); i++) {
-            JSONArray parts = rows.optJSONObject(i) != null
-                    ? rows.optJSONObject(i).optJSONArray("metadataParts") : null;
+            JSONArray parts = array(rows.optJSONObject(i), "metadataParts");
             for (int j = 0; parts != null && j < parts.length(); j++) {
-                String s = parts.optJSONObject(j) != null
-                        ? text(parts.optJSONObject(j).optJSONObject("text")) : null;
+                String s = text(path(parts.optJSONObject(j), "text"));
                 if (s == null) continue;
                 if (s.startsWith("@") && info.handle == null) info.handle = s;
                 else stats.add(s);
@@ -362,6 +352,11 @@
         return obj;
     }
 
+    /** Reads the array under key, or null when obj is null or the value is not an array. */
+    private static JSONArray array(JSONObject obj, String key) {
+        return obj != null ? obj.optJSONArray(key) : null;
+    }
+
     /**
      * Reads the trimmed content string, mapping a null node, a missing key or blank text to null.
      */
@@ -372,7 +367,7 @@
 
     /** First source at least minWidth wide, else the last source; 0 = always the last source. */
     private static String largest(JSONObject image, int minWidth) {
-        JSONArray sources = image != null ? image.optJSONArray("sources") : null;
+        JSONArray sources = array(image, "sources");
         if (sources == null || sources.length() == 0) return null;
         JSONObject best = sources.optJSONObject(sources.length() - 1);
         for (int i = 0; minWidth > 0 && i < sources.length(); i++) {
